Only text messages are checked against the configured maximum payload size. Handshake and ping frames of any size are encoded and sent unchecked. All outgoing frames should obey the same limit, and an oversized frame should be rejected in the same way a text message is.

The writer has two paths that encode frames. `writeMessage` converts the text to UTF-8, compares its length with `options.getMaxPayloadSize()` and throws `WebSocketException` before writing anything to the buffer. `writeTextFrame` serves `writeHandshake` and `writePing`. It encodes the string and writes the length, the marker byte, the code and the payload with no check, and its comment says so openly. Because of this, the configured maximum only holds for one kind of frame. A large header set passed to the handshake goes out regardless of the option.

I want a single rule for every frame. I will move the comparison into a small private helper that throws the same `WebSocketException` with the same text. Both `writeMessage` and `writeTextFrame` will call it right after encoding. I prefer this to copying the if/else into `writeTextFrame`: the limit and its message then live in one place, and `writeMessage` gets shorter. I will not move the check into `handleMessage`, because at that point the payload is already encoded inside the shared buffer and the check could only fail after the buffer is partly filled.

`writeTextFrame` and `writeHandshake` must now declare `WebSocketException`. `dispatch` already declares it, so nothing further up the call chain changes. The check runs before anything is written to the buffer. An oversized handshake or ping therefore never reaches `flip`. The existing catch in `handleMessage` reports it as an `ExceptionMessage`, and nothing is written to the channel, which is the same behaviour text messages already have. The comparison stays strictly greater-than, so a payload exactly at the maximum is still sent. A test should pin down three cases: a handshake header one byte over the maximum produces an `ExceptionMessage` and no channel write; a header exactly at the maximum is sent; text message behaviour does not change.

For example, take a maximum of M and a handshake header of M + 1 UTF-8 bytes. Today the writer sends a frame whose length field is M + 3. After the change, nothing is sent and the callback handler receives an `ExceptionMessage` with "message payload exceeds payload limit". A ping with text "ping" is unaffected whenever M is at least 4: it is still written as length 6, then 1, 1 and the four payload bytes.

@@ -48,10 +48,11 @@
 
     /**
      * Example: code 1 with "ping" writes length 6, then 1, then 1, then the 4 payload bytes, 10
-     * bytes in all. No size check is made here.
+     * bytes in all. A payload over the maximum size throws before anything is buffered.
      */
-    private void writeTextFrame(int code, String data) throws IOException {
+    private void writeTextFrame(int code, String data) throws IOException, WebSocketException {
         byte[] payload = data.getBytes("UTF-8");
+        checkPayloadSize(payload);
         int payloadLength = payload.length;
         buffer.write(intToBytes(payloadLength + 2));
 
@@ -65,7 +66,16 @@
         }
     }
 
-    private void writeHandshake(WebSocketMessages.HandshakeMessage message) throws IOException {
+    /**
+     * Applies the configured maximum to the encoded bytes of every outgoing frame.
+     */
+    private void checkPayloadSize(byte[] payload) throws WebSocketException {
+        if (payload.length > options.getMaxPayloadSize()) {
+            throw new WebSocketException("message payload exceeds payload limit");
+        }
+    }
+
+    private void writeHandshake(WebSocketMessages.HandshakeMessage message) throws IOException, WebSocketException {
         this.writeTextFrame(message.opcode, message.header);
     }
 
@@ -80,11 +90,8 @@
      */
     private void writeMessage(WebSocketMessages.TextMessage message) throws IOException, WebSocketException {
         byte[] payload = message.text.getBytes("UTF-8");
-        if (payload.length > options.getMaxPayloadSize()) {
-            throw new WebSocketException("message payload exceeds payload limit");
-        } else {
-            this.writeFrame(message.code, payload);
-        }
+        checkPayloadSize(payload);
+        this.writeFrame(message.code, payload);
     }
 
     /**
